When a filter screen opens the paper type list, it always starts at the top, even if the filter already has a paper type chosen. With a long list the user has to hunt for the current choice. A caller should be able to pass its current code under "patype" so the list opens at that entry.

Today the list is built from ShareData.paTypes in list order, and the intent that started the activity is never read. The only link to callers is outgoing: on a tap the picked entry's code goes back under "patype" and its name under "paname". The filter screens that open this list probably keep the last returned code, but they have no way to hand it back in, so the ListView always opens at position 0.

The natural key for the incoming value is the same "patype" extra the activity already returns. A caller can then pass back exactly what it received. I read the extra as a plain Object from the Bundle and compare it to each entry's getPa_type() through String.valueOf. The return type of getPa_type() is not pinned down in this class; it is probably a String, but this comparison also works if it is a number. I keep the lookup in a small helper next to setPaTypeList. Because a row's position equals its index in cTPatypeList, the index found is the ListView position passed to setSelection. I only scroll and do not mark the row as checked, because the row layout may not style a checked state, and scrolling alone is what makes the current choice easy to find.

Edge cases: with no extras, a null "patype" value, or a code that matches no entry, the helper returns -1 and nothing changes. This is the case for both current callers, which pass no such extra today, so they see the same screen as before. When the cache is null, setPaTypeList is never called and the lookup never runs. The returned result, the extras' names and the back button behave exactly as they do now.

For example, take a cached list with codes "A", "B", "C" and a caller passing "patype" = "C". Today the list opens showing "A" first. With the change, the helper returns 2 and the list opens scrolled to "C". If the caller passes "Z" or nothing, it still opens at "A". A test should pin down the matched position, the -1 result for a missing or unknown code, and that a tap still returns the tapped row's code and name.

@@ -68,6 +68,12 @@
         lv_pa_type.setAdapter(new SimpleAdapter(this, list, R.layout.lay_pa_type_list_item,
                 new String[]{"pa_type", "pa_name"}, new int[]{R.id.tv_pa_type, R.id.tv_pa_name}));
 
+        // If the caller passes the code it already has under "patype", open the list at that row.
+        int current = findCurrentPosition(cTPatypeList);
+        if (current >= 0) {
+            lv_pa_type.setSelection(current);
+        }
+
         lv_pa_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
@@ -80,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the entry whose code matches the "patype" extra the caller passed,
+     * or -1 when no such extra was passed or no entry matches.
+     */
+    private int findCurrentPosition(List<CTPatypeVO> cTPatypeList) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("patype") == null) {
+            return -1;
+        }
+        String current = String.valueOf(extras.get("patype"));
+        for (int i = 0; i < cTPatypeList.size(); i++) {
+            if (current.equals(String.valueOf(cTPatypeList.get(i).getPa_type()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
